The review-success screen starts a timeline share on its own as soon as its view is built, before the user has touched anything. It also does so again whenever the view is rebuilt, for example after a rotation, so the user can be pushed into the share flow repeatedly. The share code is also written out twice.

The screen should ask once per review, in a dialog the user can accept or decline, whether to share. A rebuilt view must not ask again. The share button should keep sharing directly, and no dialog may outlive the screen.

Right now onCreateView does three things after inflating the layout. It sets the title, wires the finish and share buttons, and then immediately runs the share. If isWeiXinSupportTimeLine() is false, it shows the weixin_not_support toast. Otherwise it calls shareWeiXinLinkMessage with the share_title and share_info strings and the xiche drawable. The comment says this runs "once when the view is created", and that is true for one view, but nothing stops it from running for every view the fragment gets.

Views get rebuilt for ordinary reasons. On a configuration change the activity is recreated, the fragment is restored, and onCreateView runs again, so the share app opens a second time without the user asking. The user did nothing to start either share. Being thrown into another app the moment a review is saved is abrupt, and doing it twice is worse.

The cause is that the share is tied to view creation and the fragment has no memory of having offered it. The fix has two parts. The fragment needs a flag saying the offer has been made, and the offer itself should be a question, not an action. The class already implements DialogInterface.OnDismissListener with an empty onDismiss, which fits a dialog-based flow.

I considered keeping the automatic share and only guarding it with the flag. That still launches another app without consent, so it only half solves the problem. I also considered dropping the automatic step entirely and leaving only the share button. That loses the prompt the screen is clearly meant to give right after a review. A dialog asked once keeps the prompt and leaves the choice to the user.

For the dialog I use the platform's android.app.AlertDialog. It is part of the SDK, so no new library is needed. Its title and message come from the existing share_title and share_info strings, and its buttons use android.R.string.ok and android.R.string.cancel. Only the positive button shares.

The support check and the share call move into one private method, shareToTimeLine, used by both the dialog and the share button. The button keeps its current behaviour: a tap always shares, or shows the toast when timeline sharing is unsupported. The onClick comment that talked about repeating the offer made at creation no longer holds, so it changes to say the button shares whatever was answered in the dialog.

The flag, mShareOffered, must survive two kinds of rebuild. When the fragment instance lives on, a plain field is enough. When the activity is recreated, the fragment instance is new, so the flag also has to go into the saved state. I override onSaveInstanceState to store it under a private key, and read it back in onCreateView when savedInstanceState is not null. onCreateView then shows the dialog only when the flag is false, and sets the flag before showing it.

A dialog shown from onCreateView belongs to the activity window, so it can outlive the fragment's view. The case that matters is the finish button. It pops the fragment, and onDestroyView then unwinds the whole order flow to the named entry. A dialog still open at that point would float over the screen that was popped back to. So onDestroyView now dismisses mShareDialog if it is showing, before calling super, and leaves the isRemoving check and the inclusive pop as they are.

onDismiss clears mShareDialog when the dismissed dialog is that one, so no stale reference is held. I set the listener on the dialog after create(), because the builder's own dismiss listener needs a newer API level than the rest of this file appears to target. The header comment, which says a link share is offered "as soon as the view is built", changes to describe the single dialog.

Consider a device that supports timeline sharing and a user who rotates the screen once. Today onCreateView runs twice and shareWeiXinLinkMessage is called twice, with no tap. After the change, the first onCreateView shows the dialog with mShareOffered now true. Rotating saves true, and the recreated fragment reads it back. The second onCreateView shows nothing, and shareWeiXinLinkMessage is called only if the user pressed OK.

On a device without timeline support, the current code shows the toast on arrival. The new code shows the dialog first, and the toast appears only if the user accepts. One edge case is worth stating: a dialog dismissed by the teardown itself, such as a rotation while it is open, counts as offered and is not shown again. I accept that, because asking again after every interruption is the behaviour being removed.

A test should pin down four things. First, a fresh fragment shows exactly one dialog. Second, rebuilding the view with a bundle that holds the flag shows none. Third, declining does not call the share while accepting does. Fourth, the share button calls it directly each time, and onDestroyView leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows a submitted review, with a finish button and a share button, and
- * offers a link share to the social timeline as soon as the view is built. Finishing pops the top
+ * asks once, in a dialog, whether to share a link to the social timeline. Finishing pops the top
  * back-stack entry. When that removes this fragment, onDestroyView unwinds the whole order flow
  * back to the named entry that FragmentWashMySubcriebe pushed.
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,13 @@
 public class FragmentWashCommentSuccess extends BaseFragment implements
 		View.OnClickListener, DialogInterface.OnDismissListener{
 	
+	private static final String KEY_SHARE_OFFERED = "share_offered";
+	
 	private RequestResult.FreeWashOrder mOrderInfo;
+	
+	private boolean mShareOffered;
+	
+	private AlertDialog mShareDialog;
 	
 	public static FragmentWashCommentSuccess create(RequestResult.FreeWashOrder order){
 		FragmentWashCommentSuccess fragment = new FragmentWashCommentSuccess();
@@ -47,8 +54,45 @@
 		btn.setText(R.string.finish);
 		btn.setOnClickListener(this);
 		view.findViewById(R.id.ID_BTN_SHARE).setOnClickListener(this);
-		// The share runs once when the view is created, before any tap. If timeline sharing is
-		// unsupported, only a short toast appears and nothing is shared.
+		if(savedInstanceState != null){
+			mShareOffered = savedInstanceState.getBoolean(KEY_SHARE_OFFERED, mShareOffered);
+		}
+		// The share is offered once per review, as a dialog the user can accept or decline. A view
+		// rebuilt later, for example after a rotation, does not offer it again.
+		if(!mShareOffered){
+			mShareOffered = true;
+			showShareDialog();
+		}
+		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_OFFERED, mShareOffered);
+	}
+	
+	private void showShareDialog(){
+		mShareDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.share_title)
+				.setMessage(R.string.share_info)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToTimeLine();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mShareDialog.setOnDismissListener(this);
+		mShareDialog.show();
+	}
+	
+	/**
+	 * Shares the link to the timeline. If timeline sharing is unsupported, only a short toast
+	 * appears and nothing is shared.
+	 */
+	private void shareToTimeLine(){
 		if(!KernelManager._GetObject().isWeiXinSupportTimeLine()){
 			Toast.makeText(getActivity(), R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
 		}else{
@@ -56,7 +100,6 @@
 			KernelManager._GetObject().shareWeiXinLinkMessage("http://www.washapp.example/app/weixin/WashFree.aspx",
 					getString(R.string.share_title), getString(R.string.share_info), R.drawable.xiche);
 		}
-		return view;
 	}
 	
 	/**
@@ -66,6 +109,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
 		super.onDestroyView();
 		// isRemoving is true only when this fragment itself is leaving. A view torn down while the
 		// fragment stays behind another one therefore does not unwind the stack.
@@ -81,20 +127,16 @@
 			// afterwards pops the rest of the order flow.
 			getFragmentManager().popBackStack();
 		}else if(view.getId() == R.id.ID_BTN_SHARE){
-			// Same support check and share call as in onCreateView, so a tap repeats the offer
-			// made at creation.
-			if(!KernelManager._GetObject().isWeiXinSupportTimeLine()){
-				Toast.makeText(getActivity(), R.string.weixin_not_support, Toast.LENGTH_SHORT).show();
-			}else{
-				//朋友圈上分享信息
-				KernelManager._GetObject().shareWeiXinLinkMessage("http://www.washapp.example/app/weixin/WashFree.aspx",
-						getString(R.string.share_title), getString(R.string.share_info), R.drawable.xiche);
-			}
+			// A tap shares right away, whatever was answered in the dialog shown at creation.
+			shareToTimeLine();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if(dialog == mShareDialog){
+			mShareDialog = null;
+		}
 		
 	}
 }
